The relative labels from friendlyFormat and timeFriendlyFormat only make sense for the past. A time later today comes out as something like "-210分钟前", and timeFriendlyFormat labels a day next week "-3天前", which is nonsense to a reader.

Times still to come should read naturally in Chinese. Later today should show the whole hours or minutes left. In timeFriendlyFormat, tomorrow and the day after should be named with the clock time, days up to a week ahead counted, and anything further shown as month and day. Labels for past times must stay as they are.

Both friendly formatters subtract the given time from the current one and attach a suffix that means "ago". Nothing looks at the sign of the result. When the given time is ahead, the minute count is negative, and it goes straight into a string ending in 分钟前. In timeFriendlyFormat the day count has the same trouble: the test i <= 7 is meant for the recent past, but every negative number satisfies it too, so a date any distance ahead is also labelled with 天前.

Take noon as the current moment and 15:30 on the same day as the input. The minute count is -210. In friendlyFormat that fails the checks for 45, 30, 10 and 1 and lands on the plain count, as the comment above the bands already admits, so the label is "-210分钟前". timeFriendlyFormat has no bands and produces the same text directly. With the sign handled, both give "3个小时后". An input 20 minutes ahead goes from "-20分钟前" to "20分钟后".

For the day branch, an input three days ahead makes i equal to -3 and the present label is "-3天前"; it becomes "3天后". Tomorrow at 09:00 is "-1天前" today and becomes "明天 09:00", which mirrors the existing 前天 label with its time appended. The day after tomorrow gets 后天 in the same way. From three to seven days ahead the label is a count. Beyond that, the input should fall through to the last branch, the one that already serves dates more than seven days old, so the limit is the same in both directions. For that to happen the old test has to become i >= 0 && i <= 7; otherwise a date thirty days ahead would still match it and read "-30天前".

I could clamp negative values to zero, which is a smaller change, but then something due in three hours would claim to have happened "0分钟前". That hides the odd number and still tells the reader something false. Returning the bare date for anything ahead would be honest but would lose the point of a relative label. Distinct wording for the future is what these two methods lack, and the values they already compute are enough to produce it.

Both same-day paths need the same future wording, so I put it in one small private helper that takes the minutes left. It switches to hours at 60 and truncates, so 179 minutes ahead reads as two hours. friendlyFormat rounds past minutes into fixed labels such as 45分钟前, and I considered matching bands for the future. I decide against it: a band that says 10 minutes when 29 remain is harmless for something already over, but misleading for something a person may be waiting for.

The boundary close to now deserves care. A time thirty seconds ahead divides to zero, because integer division truncates toward zero, so it is not negative and keeps the label "0分钟前". I want that, since a sender's clock running slightly ahead of the device should not turn a fresh item into an upcoming one. The future wording starts at one whole minute. Around midnight, timeFriendlyFormat goes by calendar day: at 23:50, an input of 00:10 is tomorrow and reads "明天 00:10". friendlyFormat answers MM-dd for any other day, as its Javadoc says, and I leave that alone because a date is not wrong for a future day.

The signatures do not change, and past times take the same branches as before. The calls I know of in the rest of the program use other helpers such as dealTimeMDHm and compareTime2, so I expect no screen there to be affected. The Javadoc of both methods and the comment on the minute bands describe only the past or mention the negative count, so they have to be brought in line.

A test should build its inputs from the current time, since the methods read the clock themselves, and should avoid running across midnight. It should pin down inputs 20 minutes and a few hours ahead on the same day, one a few seconds ahead that still reads as zero minutes ago, and days at 1, 2, 3, 7 and 8 ahead. Matching past inputs at 1, 2, 7 and 8 days should confirm that the old labels still come out.

@@ -212,8 +212,8 @@
 
 	/**
 	 * For a time on the current calendar day, it returns whole elapsed hours, or a fixed label for
-	 * each minute band below an hour. For any other day, it returns MM-dd. Unparsable input yields
-	 * ":)".
+	 * each minute band below an hour. A time still to come today gives the whole hours or minutes
+	 * left. For any other day, it returns MM-dd. Unparsable input yields ":)".
 	 */
 	public static String friendlyFormat(String str)
 	{
@@ -239,9 +239,12 @@
 				int minute =
 						(int) ((now.getTimeInMillis() - date.getTime()) / 60000);
 				// Bands run from the top down. For example, 20 minutes fails the 45 and 30 checks
-				// and matches the 10 check. Only 0 or 1 minute, or a negative count, reaches the
-				// plain count.
-				if (minute > 45)
+				// and matches the 10 check. Only 0 or 1 minute reaches the plain count. A negative
+				// count is a time at least one minute ahead and is labelled before the bands.
+				if (minute < 0)
+				{
+					result = laterToday(-minute);
+				} else if (minute > 45)
 				{
 					result = "45分钟前";
 				} else if (minute > 30)
@@ -270,8 +273,18 @@
 	}
 
 	/**
+	 * Labels a time later on the current day by the whole minutes left until it. From 60 minutes
+	 * up it gives whole hours, truncated like the elapsed ones.
+	 */
+	private static String laterToday(int minutes)
+	{
+		return minutes >= 60 ? minutes / 60 + "个小时后" : minutes + "分钟后";
+	}
+
+	/**
 	 * Uses the same same-day logic as friendlyFormat but prints the raw minute count under an
-	 * hour. Earlier days are labelled by their distance in day starts.
+	 * hour. Earlier and later days are labelled by their distance in day starts, and beyond seven
+	 * days either way the label is MM-dd.
 	 */
 	public static String timeFriendlyFormat(String str)
 	{
@@ -294,7 +307,14 @@
 			{
 				int minute =
 						(int) ((now.getTimeInMillis() - date.getTime()) / 60000);
-				result = minute + "分钟前";
+				// Less than a minute ahead truncates to 0 and keeps the plain count.
+				if (minute < 0)
+				{
+					result = laterToday(-minute);
+				} else
+				{
+					result = minute + "分钟前";
+				}
 			}
 		} else
 		{
@@ -310,7 +330,17 @@
 			} else if (i == 2)
 			{
 				result = "前天 " + time;
-			} else if (i <= 7)
+			} else if (i == -1)
+			{
+				// Negative counts are days still to come.
+				result = "明天 " + time;
+			} else if (i == -2)
+			{
+				result = "后天 " + time;
+			} else if (i < 0 && i >= -7)
+			{
+				result = -i + "天后";
+			} else if (i >= 0 && i <= 7)
 			{
 				result = i + "天前";
 			} else
